The playlist rows on the video screen treat the row with id 0 as the "create playlist" entry when it is selected, but rename and remove do not. Renaming that row opens the playlist dialog in edit mode for something that is not a saved playlist. Removing it shows a "Remove …?" confirmation whose OK would try to delete playlist 0. Rows with no id get the same treatment. Rename and remove should do nothing for the create entry or for a row without an id. Selection and real playlists should behave as they do today.

The listener has three entry points, and they disagree about which rows are real playlists. `onSelect` reads `playlistName.id` and special-cases it twice. An id equal to 0 opens `showPlaylistDialog(activity, true, null)`, the create form. A null id falls through the `if (id != null)` check and does nothing. Only a non-null, non-zero id reaches the view model's `hasPlayList` lookup. So selection already treats id 0 as a pseudo-row and a null id as something to ignore.

`onRename` and `onRemove` do none of this. `onRename` always calls `showPlaylistDialog(activity, false, playlistName)`. For the create row, that opens the dialog in edit mode, seeded with an entry that is not a stored playlist. `onRemove` only checks whether `activity.alertDialog` is already showing. Then it builds the confirmation, titled from `playlistName.name`, and hands the same `playlistName` to `RemoveDialogClickListener` for the OK button. With id 0, OK would probably issue a delete for playlist 0. With a null id, it would probably fail or silently delete nothing.

Take the create row, with id 0 and whatever label the adapter gives it. Today a remove tap shows "Remove <label>?", and OK goes on with id 0. A rename tap opens the edit form for it. Under the new lines both taps return at once: no dialog, and `activity.alertDialog` is not touched. A real playlist with id 5 named Rock is unaffected. Remove still shows "Remove Rock?", stores the dialog on `alertDialog` before `show()`, and passes the row to `RemoveDialogClickListener`. Rename still opens the edit form for Rock.

The fix is to give the listener one definition of "create entry" and one of "stored playlist", and have every entry point use them. I add a private constant for the create entry's id, 0, so the magic number lives in one place. Then I add two small static predicates. `isCreateEntry` is true when the id is non-null and equals that constant. `isStoredPlaylist` is true when the id is non-null and the row is not the create entry. `onSelect` switches its first branch to `isCreateEntry`, which is exactly the old `selectedId != null && selectedId.intValue() == 0` test. The now-unused `selectedId` local goes away. Its inner null check stays as it is, so its behaviour does not change. `onRename` and `onRemove` each begin, right after the parameter check, with an early return when `isStoredPlaylist` is false.

In `onRemove` the guard goes before the `alertDialog` isShowing check. That ordering matters a little. A tap on the create row should not even consult or replace the stored dialog. Placing it there also means the "stored before show()" invariant only ever involves real confirmations.

There are other ways to fix this. One is to hide the rename and remove buttons on the create row inside the adapter. That is probably worth doing too, but it lives in another class. It would also leave this listener trusting the adapter to never call it with the pseudo-row. The listener is where id 0 gets its meaning, in `onSelect`, so it is the right place to refuse the other two actions as well.

Another option is to have `onRename` on the create row open the create form, by calling `showPlaylistDialog(activity, true, null)` like selection does. I decide against it. Rename means editing an existing name, and quietly turning it into "create" would surprise the user. It would also give the same gesture two meanings depending on the row. Doing nothing matches how `onSelect` already treats a row it cannot act on, the null-id case.

Edge cases are few. A row whose id is null is neither the create entry nor a stored playlist, so rename and remove both ignore it, just as selection does. A row whose id is 0 is the create entry no matter what its name says. Negative or other non-zero ids count as stored playlists and are passed through unchanged, since nothing in this listener gives them special meaning today. `playlistName.name` being null still yields a title with "null" in it for a real playlist. That is a separate matter and I leave it alone.

Nothing outside the listener needs to change. The constructor signature and the public `activity` and `video` fields stay the same. The activity still builds it with `new PlaylistItemActions(activity, castVideo)` and hands it to the adapter's `setListener`. The three `PlaylistNameListener` overrides keep their signatures. `showPlaylistDialog`, `RemoveDialogClickListener`, `DismissDialogListener.listDismiss` and the view model are called exactly as before for real playlists. The header comment currently says rename reopens the dialog and remove asks for confirmation, which becomes only partly true. I extend it to say that neither acts on the create row or a row without an id.

A test should pin down several things. Selecting a row with id 0 still calls `showPlaylistDialog` with true and null. `onRemove` with id 0, and with a null id, creates no dialog and leaves `activity.alertDialog` exactly as it was, including a previously showing dialog. `onRename` with those two rows never calls `showPlaylistDialog`. For a row with id 5, `onRemove` stores a new dialog on `alertDialog` and `onRename` opens the edit form with that row. One more case covers the existing stacking guard: with a real row and an already-showing `alertDialog`, a second remove tap still does nothing. That confirms the new early return did not displace the old check.

@@ -2,7 +2,8 @@
  * Reacts to rows in the video screen's playlist list. Selecting the row whose id is 0 opens the
  * playlist dialog for a new name. Selecting any other row asks the shared view model whether the
  * video is already in that playlist. Rename reopens the dialog for the chosen playlist, and remove
- * asks for confirmation first. The confirmation dialog is stored on the activity's alertDialog
+ * asks for confirmation first. Neither rename nor remove acts on the create row or on a row without
+ * an id, since those are not stored playlists. The confirmation dialog is stored on the activity's alertDialog
  * field, which remove checks so a second dialog is not stacked over one already showing.
  */
 package app.ui.listeners;
@@ -32,6 +33,9 @@
 
     public final CastVideo video;
 
+    // Id of the row that stands for "new playlist" rather than a saved one.
+    private static final int CREATE_ENTRY_ID = 0;
+
     public PlaylistItemActions(VideoListActivity activity, CastVideo video) {
         this.activity = activity;
         this.video = video;
@@ -40,10 +44,9 @@
     @Override
     public void onSelect(PlaylistName playlistName) {
         Intrinsics.checkNotNullParameter(playlistName, "playlistName");
-        Integer selectedId = playlistName.id;
-        // Id 0 is handled as the create entry: true asks showPlaylistDialog for a new name, and
-        // null gives it no playlist to edit.
-        if (selectedId != null && selectedId.intValue() == 0) {
+        // The create entry: true asks showPlaylistDialog for a new name, and null gives it no
+        // playlist to edit.
+        if (isCreateEntry(playlistName)) {
             VideoListActivity.showPlaylistDialog(this.activity, true, null);
         } else {
             VideoListActivity activity = this.activity;
@@ -77,6 +80,11 @@
     @Override
     public void onRename(PlaylistName playlistName) {
         Intrinsics.checkNotNullParameter(playlistName, "playlistName");
+        // The create entry and rows without an id are not stored playlists, so there is
+        // nothing to rename.
+        if (!isStoredPlaylist(playlistName)) {
+            return;
+        }
         // Passing false plus the selected playlist opens the same dialog with that playlist,
         // instead of the empty create form.
         VideoListActivity.showPlaylistDialog(this.activity, false, playlistName);
@@ -85,6 +93,11 @@
     @Override
     public void onRemove(PlaylistName playlistName) {
         Intrinsics.checkNotNullParameter(playlistName, "playlistName");
+        // Only a stored playlist can be removed; the create entry and rows without an id never
+        // reach the confirmation dialog, and the stored alertDialog is left untouched.
+        if (!isStoredPlaylist(playlistName)) {
+            return;
+        }
         Dialog dialog = this.activity.alertDialog;
         // A tap while the previous dialog is still showing is ignored.
         if (dialog == null || !dialog.isShowing()) {
@@ -103,4 +116,15 @@
             removeDialog.show();
         }
     }
+
+    // True for the row whose id is CREATE_ENTRY_ID, which opens the create form when selected.
+    private static boolean isCreateEntry(PlaylistName playlistName) {
+        Integer id = playlistName.id;
+        return id != null && id.intValue() == CREATE_ENTRY_ID;
+    }
+
+    // A stored playlist has an id, and that id is not the create entry's.
+    private static boolean isStoredPlaylist(PlaylistName playlistName) {
+        return playlistName.id != null && !isCreateEntry(playlistName);
+    }
 }
